The specialist page is a web page with its own in-page navigation, but the screen takes no notice of it. Back is not connected to the page's history, so a user several steps in leaves the screen instead of returning to the previous step. When the system recreates the activity, the page also starts again from its first address.

Back should step through the page's history first, and leave only when there is none. A recreated screen should return to where the user was, unless the address built from the saved token has changed. A first opening must behave as today.

The activity hosts one BridgeWebView, and initView always does the same thing with it: it reads the token from SPUtil and calls loadUrl on baseUrl + "/#/specialist?token=" + token. Nothing around that call considers that the page may already have been open. The onCreate method passes savedInstanceState to super.onCreate and then makes no use of it, so a recreated activity goes through the same loadUrl as a new one.

The back key has a related gap. The class extends BaseActivity and adds no back handling of its own, so a press goes to the inherited behaviour, which probably finishes the activity. The address has a hash route in it, so the page probably moves between its own views by changing the fragment, and the WebView records such moves as history entries. The user sees several screens, while Android sees one activity and closes all of them at once.

Both gaps come down to the WebView's history being ignored, so I treat them as one change. An onBackPressed override asks canGoBack, calls goBack when that is true, and otherwise calls super.onBackPressed. Keeping the super call matters because BaseActivity may do something of its own there. If I fixed only the back key, a recreation would still throw away the history that the key depends on, and the next press would leave the screen.

For recreation, WebView already offers saveState and restoreState, which cover the back-forward list and the current position in it. Saving only the current URL and loading it again would be shorter, but the list would then hold a single entry and back would have nothing to return to. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. The saved-state route covers both cases and stays inside this class.

The order of calls needs care. According to the class comment, setContentView is what triggers initView, so by the time onCreate continues after that call, the page has already been requested. The bundle therefore has to be in a property before setContentView runs. I put the assignment between super.onCreate and setContentView and add a comment, since moving it one line down would silently disable restoring. The property initialisers have finished long before onCreate, so they cannot overwrite the value.

The token is the awkward part of restoring. The saved history contains the address with the token that was current at that time. If the user has logged in again since then, bringing that history back would show a page tied to the old token, whereas today's code always builds the address from the current one. So I store the start address next to the page state and restore only when it equals the address just built. Comparing my own string is safer than comparing with the URL the WebView reports, which it may have normalised.

Two examples show the difference. Suppose the token is "abc" and the user has gone from the start address to a second view when the activity is recreated. The present lines load the address ending in "/#/specialist?token=abc", and the history begins again with that one entry. With the new lines the stored and rebuilt addresses match, restoreState brings back both entries with the second one current, and a back press then returns to the first. If the token has become "def" in the meantime, the addresses differ, restorePage returns false, and the address ending in "token=def" is loaded exactly as it is now.

There are a few ways for restoring to come to nothing, and each must end in a normal load rather than a blank page. The bundle is null on a first opening. The stored page state can be absent, because saveState returns null when there is no history and I then write neither key. Finally, restoreState can return null or an empty list. In all of these cases restorePage returns false and initView calls loadUrl. I also clear the property once it has been read, so that a later initView call cannot bring back an outdated state.

Restoring takes the place of loadUrl at the same point in initView, ahead of the settings calls. The WebView has not loaded anything by then, which is what restoreState expects. I keep that order because the present code already requests the page before it applies the settings that follow. The platform does not promise to bring back scroll position or typed text, so what returns is the view the user was on and the path that led there.

Existing callers should notice nothing at creation. The tests in KnowledgeJobsTest start the activity through Robolectric with no saved state, so they take the first-opening path and still get loadUrl with the same address. What does change for users is that a back press inside the page may now stay on the screen. The back arrow in the toolbar is probably wired up in BaseActivity, and I leave it alone so that there is still a direct way out. One thing to check on a device is whether the page redirects on entry by adding a history entry, since back would then land on the redirecting address.

Tests should pin down both halves. For the back key, one case with history should expect goBack and an activity that is not finishing, and one case without history should expect the inherited behaviour. For recreation, a bundle saved with an unchanged token should restore the history, while a changed token should load the new address. A start with a null bundle should load the start address once. The class comment also needs updating, because its statement that initView loads the page with the token would otherwise be only partly true.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's specialist web page inside a BridgeWebView and lets page script open a user's
  * profile screen. BaseActivity.setContentView drives the setup: the layout set in onCreate
- * triggers initView, then initClick, then iniToolBar. initView loads the page with the saved token
- * appended as a query parameter and configures the WebView. initClick registers a "goPerson"
+ * triggers initView, then initClick, then iniToolBar. initView builds the page address with the
+ * saved token appended as a query parameter, then either restores the page history kept from before
+ * a recreation or loads that address, and configures the WebView. The back key steps through the
+ * page history before it leaves the screen. initClick registers a "goPerson"
  * bridge handler that opens OtherPersonalCenterActivity after a login check.
  */
 package cn.cybevel.doctor.Activity.ZhiShiModel.ZJTModel
@@ -26,10 +28,23 @@
 
 class  ZJTPageActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PAGE_URL = "zjt_page_url"
+        private const val KEY_PAGE_STATE = "zjt_page_state"
+    }
+
+    // State handed to onCreate, kept here because initView runs inside setContentView.
+    private var savedPage: Bundle? = null
+
+    // Address this screen starts from, including the token it was built with.
+    private var pageUrl = ""
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be set before setContentView, which triggers initView.
+        savedPage = savedInstanceState
         setContentView(R.layout.activity_zjt)
     }
 
@@ -38,7 +53,10 @@
 
         // The token comes from SPUtil on each initView call and is added raw to the query string,
         // giving baseUrl + "/#/specialist?token=" + token.
-        findViewById<BridgeWebView>(R.id.webview).loadUrl(HttpRequest.baseUrl+"/#/specialist?token="+token)
+        pageUrl = HttpRequest.baseUrl+"/#/specialist?token="+token
+        if (!restorePage()) {
+            findViewById<BridgeWebView>(R.id.webview).loadUrl(pageUrl)
+        }
         findViewById<BridgeWebView>(R.id.webview).settings.loadsImagesAutomatically = true //支持自动加载图片
 
         findViewById<BridgeWebView>(R.id.webview).settings.blockNetworkImage = false
@@ -58,6 +76,30 @@
         }
     }
 
+    // Brings back the page history saved before a recreation. Returns false when there is nothing
+    // usable to restore, so that the caller loads the start address instead.
+    private fun restorePage(): Boolean {
+        val saved = savedPage ?: return false
+        savedPage = null
+        // A different address means the token has changed, and the old history belongs to the old one.
+        if (saved.getString(KEY_PAGE_URL) != pageUrl) {
+            return false
+        }
+        val pageState = saved.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = findViewById<BridgeWebView>(R.id.webview).restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the page has no history yet.
+        if (findViewById<BridgeWebView>(R.id.webview).saveState(pageState) != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun iniToolBar() {
 
@@ -68,6 +110,16 @@
         findViewById<ImageView>(R.id.toolbar_center_img1).setVisibility(View.INVISIBLE)
 
         findViewById<ImageView>(R.id.toolbar_right_img).setVisibility(View.GONE)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<BridgeWebView>(R.id.webview)
+        // Go back inside the page first, and leave the screen only from its first entry.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initClick() {
